A certificate manager should keep reporting to the handler it was obtained with. Today every part of the app that asks for a manager takes over the handler for everyone. A screen that already holds a manager can then have its next download or private-key fetch report to somebody else, or not start at all if the last request passed a null handler. Each request should give an independent manager tied to its own handler, with null affecting only that manager. Existing calls must keep compiling. The documentation should say which operations need a handler.

The manager is obtained through getCertManager, which takes a handler, writes it into mCertManagerCallback on ClassHolder.INSTANCE and returns that same instance. It looks as if the caller receives a manager configured for itself. What it receives is the one shared object, whose handler has just been overwritten for everybody who already holds a reference to it.

That matters because the handler is read when an operation starts, not when the manager is obtained. getCertPrivate passes mCertManagerCallback to PrivateKeyManager's fetch at the moment of the call, and the download path gives the same field to CertDownloader and also calls it directly with type 1. Whatever handler was installed last is the one that hears the outcome.

I know the program does hold managers over time. ExpendFuctionDialog and SignatureActivity keep one in mCertManager and call getCertPrivate on it later, while OnExpendFunctionListener asks for a manager with a different handler just to rename a certificate and look it up. With one shared object, that rename request is enough to redirect the next key fetch of a dialog or screen that already holds a manager.

A concrete case: h1 and h2 are two handlers, a is getCertManager(h1) and b is getCertManager(h2). Under the present lines a and b are the same object and its field holds h2. Calling a.getCertPrivate(context, "id1", keyCallback) therefore ends in fetch("id1", h2, keyCallback). With a manager created per call, a keeps h1 and the same line ends in fetch("id1", h1, keyCallback), whatever b was given.

The null case is worse, because it is silent for the user. If a is obtained with h1 and some other code then calls getCertManager(null), the shared field becomes null. The next a.getCertPrivate(context, "id1", keyCallback) fails the isHasCallback check and no fetch takes place, although its owner supplied a perfectly good handler. With separate managers, null belongs only to the manager that was created with it, and a still fetches with h1.

The cure is to stop sharing the one piece of state that is personal to the caller. I make mCertManagerCallback final, set it in the private constructor, and let getCertManager return a new object. ClassHolder then has no purpose and goes away. The handler is the only instance field beside the static TAG, so the shared instance protects nothing else, and a manager is a tiny object that costs next to nothing to create.

I consider keeping the singleton and passing a handler into each download and fetch instead. That would fix the routing only for callers who move to new signatures, and the existing calls would go on sharing. The current signature already says which handler the caller wants, so honouring it fixes the existing callers where they stand.

A map from handler to manager is another option, so that asking twice with the same handler returns the same object. It would need a policy for dropping entries, or it would keep handlers alive indefinitely, and nothing is gained by it: two managers with the same handler behave identically. Refusing to overwrite a handler that is already set is no better, since the first screen would then win forever.

There is a useful side effect on lifetime. The static instance holds the last handler until another one replaces it, and a handler probably refers to a screen or dialog. With the handler stored only in the manager, this class no longer keeps it reachable after its owner lets go. An operation that is still running may of course hold it for its own duration, and whether PrivateKeyManager retains it any longer is something I still have to check in that class.

The behaviour that goes away deliberately is the late pickup. Code that obtains a manager with null and expects a later getCertManager call elsewhere to supply the handler will no longer get one. The callers I know of each pass the handler they mean to use, or want only the store, so I do not expect anyone to depend on this. It is still a visible change, and the comment on getCertManager has to state it plainly, as does the comment on the null check.

The store is a different matter and stays common to all managers. Reads and writes go through GDCAUserCertInfoDAOImpl.getInstance(context), and the managers keep no copy of a certificate. So the listener can rename through its own manager and another manager reads from the same place afterwards. I want that written down, because separate managers could otherwise suggest separate sets of certificates.

Once a null handler is harmless to others, it becomes a sensible choice for code that only lists, renames or deletes. That makes it important to know which operations need a handler. Only getCertPrivate and downloadCert do. The reads, changeCertName, deleteCert and pinChange work without one, so I put the requirement into each method's comment and turn the existing remark inside pinChange into part of its contract. The opening description also has to change, since it calls the class a lazily created singleton and says the most recent handler is used.

Compatibility for callers is straightforward. getCertManager keeps its name, parameter, modifiers and return type, and the instance methods keep their signatures, so the existing lines compile as they are. The order of checks in getCertPrivate also stays: the id is tested first, then the handler, then privateKeyCallBack. Someone comparing two results of getCertManager by reference would see a difference, but I know of no caller that does so.

A test should obtain two managers with distinct handlers, start an operation on the first after creating the second, and assert that only the first handler is called. The download path with a certificate already in the store is probably the easiest route, because it appears to answer through the handler directly with type 1. A second case should create a manager with null in between and assert that the earlier manager still reports. A third should confirm that a null-handler manager can still list certificates, which the existing test already leans on with getCertManager(null).getAllCertEntity.

@@ -1,10 +1,12 @@
 /*
  * Certificate management front end over the local certificate store. Listing, lookup, renaming and
  * deleting run synchronously through GDCAUserCertInfoDAOImpl, while downloading and private-key
- * retrieval run through other components and report to the handler installed by getCertManager.
- * The class is a lazily created singleton, so later operations use the handler from the most
- * recent getCertManager call. Methods taking a certId reject a null or empty id by logging and
- * then returning null, false or nothing.
+ * retrieval run through other components and report to the handler given to getCertManager.
+ * Every getCertManager call creates a manager of its own, bound to that handler for as long as the
+ * manager lives, so callers holding managers side by side do not take over each other's results.
+ * Only the handler is separate: all managers work on the same certificate store.
+ * Methods taking a certId reject a null or empty id by logging and then returning null, false or
+ * nothing.
  */
 package com.calmevex.certificateandroid_lib.factory;
 
@@ -30,31 +32,50 @@
 public class GDCACertManager {
 
     private static final String TAG = "certManager";
-    private GDCAICallbackHandler mCertManagerCallback;//证书管理回调
-
-    /**
-     * Replaces the handler on the shared instance on every call, so downloads and key fetches
-     * started later use whichever handler was set last.
+
+    /**
+     * 证书管理回调
+     * Set once when the manager is created and never replaced. It is null for a manager that is
+     * only meant to work on the store.
+     */
+    private final GDCAICallbackHandler mCertManagerCallback;
+
+    /**
+     * Creates a manager bound to the given handler. Downloads and key fetches started on it report
+     * to this handler, however many other managers are created in the meantime.
+     * <p>
+     * A manager is cheap to create and holds nothing but its handler, so it can be kept by a
+     * screen or obtained again for a single operation. Managers already handed out are not
+     * affected by this call.
+     *
+     * @param certManagerCallBack receives the results of downloads and key fetches. It may be null
+     *                            when neither is needed; that manager then never starts them, and
+     *                            a handler cannot be supplied to it later.
      */
     public static final GDCACertManager getCertManager(GDCAICallbackHandler certManagerCallBack) {
-        ClassHolder.INSTANCE.mCertManagerCallback = certManagerCallBack;
-        return ClassHolder.INSTANCE;
-    }
-
-    private static class ClassHolder {
-        private static final GDCACertManager INSTANCE = new GDCACertManager();
-    }
-
-    private GDCACertManager() {
+        return new GDCACertManager(certManagerCallBack);
+    }
+
+    /**
+     * Managers are obtained through getCertManager only.
+     */
+    private GDCACertManager(GDCAICallbackHandler certManagerCallBack) {
+        mCertManagerCallback = certManagerCallBack;
     }
 
     /**
      * 获取所有证书实体
+     * Needs no handler. The store is asked on every call and is the same for all managers, so the
+     * result does not depend on which manager is used.
      */
     public List<GDCAEntityCert> getAllCertEntity(Context context) {
         return GDCAUserCertInfoDAOImpl.getInstance(context).getAllCerts();
     }
 
+    /**
+     * 获取单个证书实体
+     * Needs no handler and, like getAllCertEntity, asks the common store on every call.
+     */
     public GDCAEntityCert getCertEntity(Context context, String certId) {
         // An empty id short-circuits to null before the store is opened.
         return isHasCertId(certId) ? GDCAUserCertInfoDAOImpl.getInstance(context).getCert(certId) : null;
@@ -62,6 +83,10 @@
 
     /**
      * 获取证书私钥
+     * Needs a handler: on a manager created without one, nothing is fetched.
+     *
+     * @param privateKeyCallBack passed to the fetch next to this manager's own handler; it does
+     *                           not stand in for a missing handler
      */
     public void getCertPrivate(Context context, String certId, GDCAIPrivateKeyCallBack privateKeyCallBack) {
         // The id is checked first, so an empty id logs only the id error and the handler check
@@ -70,18 +95,27 @@
             if (privateKeyCallBack == null)
                 Log.e(TAG, "privateKeyCallBack can not null");
             else
+                // PrivateKeyManager is shared, so the handler has to travel with each fetch.
                 PrivateKeyManager.getInstance(context).fetch(certId, mCertManagerCallback, privateKeyCallBack);
         }
     }
 
+    /**
+     * 修改证书密码
+     * Needs no handler, unlike the download and key-fetch operations. This manager's handler is
+     * not passed on, so it is not told about the change.
+     */
     public void pinChange(Context context, String certId) {
-        // No handler is required here, unlike the download and key-fetch operations.
         if (isHasCertId(certId))
             PrivateKeyManager.getInstance(context).changePin(certId);
     }
 
     /**
      * 修改证书名
+     * Needs no handler and never calls one, so a manager obtained only for renaming can be created
+     * with null. The new name goes to the common store, not to this manager.
+     *
+     * @return false if certId or certName is empty, true once the update has been issued
      */
     public boolean changeCertName(Context context, String certId, String certName) {
         if (TextUtils.isEmpty(certId) || TextUtils.isEmpty(certName)) {
@@ -97,6 +131,9 @@
 
     /**
      * 证书下载,已有证书时不再下载
+     * Needs a handler: on a manager created without one, nothing is downloaded. Both the refusal
+     * and the download itself report to this manager's own handler, even if other managers are
+     * created before the download ends.
      *
      * @param certName 证书名
      */
@@ -111,6 +148,8 @@
                 mCertManagerCallback.callBack(1, GDCAJsonUtils.toJson(msg));
             } else {
                 //证书下载
+                // Each download gets a downloader of its own, tied to the handler of the manager
+                // it was started on.
                 CertDownloader downloader = new CertDownloader(context, mCertManagerCallback);
                 // init supplies the id and name before start begins the download.
                 downloader.init(certId, certName);
@@ -121,6 +160,8 @@
 
     /**
      * 证书删除
+     * Needs no handler and never calls one; the outcome is only returned. The certificate is
+     * removed from the common store, so it is gone for every other manager as well.
      */
     public boolean deleteCert(Context context, String certId) {
         boolean flag = false;
@@ -136,6 +177,8 @@
 
     /**
      * 是否有回调对象
+     * Looks at this manager's own handler only. The answer never changes during the manager's
+     * life, and a handler given to another manager does not count here.
      */
     private boolean isHasCallback() {
         if (mCertManagerCallback == null) {
